Filling one of the coupon pairs on an order detail takes four separate calls today. The caller has to flag the useable list, flag the unusable list, and then pass each result to the matching setter. That work repeats for the plain, t and g pairs, and a wrong setter silently puts coupons in the wrong pair. Reading a pair back for display is just as clumsy: the caller gets two lists that may each be null.

The container should take a whole pair in one step, with the pair named explicitly. It should also hand back any pair as a single, never-null list, useable coupons first.

The container holds three pairs of coupon lists: useable and unusable, tuseable and tunusable, guseable and gunusable. All six hold UnusableBean, and the field a list sits in is the only thing that says which pair it belongs to. Per the header, the class's only logic is the two setStatus overloads. Each one writes the used flag onto every bean it is given, and one of them also writes a coupon type. Each returns the same bean objects gathered in a new list. Storing that list is left to the caller, who picks one of six setters by name.

Filling one pair therefore means four calls in a fixed shape. The caller flags the useable list with true, flags the unusable list with false, and passes each result to the right setter. Nothing ties the two halves together, so nothing stops a caller from pairing tuseable with gunusable. Nothing stops flagging with true and then storing the result under an unusable field either. The comment on the t and g fields says as much: the caller decides which beans go where. That is the gap I want to close. The pair should be named once, and the flagging and storing should follow from that name.

The read side has the matching problem. The field comment notes that every list field stays null until set, so each getter can return null. A list adapter that shows both sides of a pair (usable coupons, then unusable ones greyed out) has to null-check two lists and concatenate them itself, for each of the three pairs.

To name a pair I add a small public enum, CouponGroup, with DEFAULT, T and G. DEFAULT is the plain pair. The odd prefixes stay as they stand, and I attach no meaning to them.

I considered reusing the int couponType to choose the pair, since the three-argument setStatus already writes it. I reject that. The class does not define which int means which pair, 0 doubles as the unset default, and some callers may want the pair without touching couponType at all. Keeping the pair choice separate from the type value avoids inventing a mapping the rest of the program may not share.

The new fillCoupons comes in two overloads, mirroring setStatus. fillCoupons(group, useable, unusable) flags the first list true and the second false through the two-argument setStatus, so couponType is left as it was. fillCoupons(group, type, useable, unusable) goes through the three-argument setStatus, so both lists also get the type written. Both hand the two results to a private storeGroup. It switches on the group and assigns the matching pair of fields, and it touches no other field. Building on setStatus rather than looping again keeps one walk over the beans, so the flagging rules cannot drift apart.

For reading, getCoupons(group) picks the same pair through the same switch shape. It returns a new ArrayList with the useable field's beans first, in their order, and then the unusable field's beans. A null field contributes nothing, so the result is never null. The beans are shared, not copied, so isUsed on each bean is the only way to tell the two sides apart in the merged list. I note that on UnusableBean.

Example one: a caller has beans A and B it considers usable and bean C it does not, all with isUsed false and couponType 0. Today the caller calls setStatus(true, 2, [A, B]) and setTuseable on the result, then setStatus(false, 2, [C]) and setTunusable on that. With the new lines, fillCoupons(CouponGroup.T, 2, [A, B], [C]) leaves tuseable holding A and B with isUsed true and couponType 2. tunusable holds C with isUsed false and couponType 2. The plain and g pairs keep whatever they held. getCoupons(CouponGroup.T) then returns [A, B, C].

Example two: on a fresh instance, getGuseable() and getGunusable() both return null today. getCoupons(CouponGroup.G) returns an empty list. After fillCoupons(CouponGroup.G, null, null), both g fields hold empty lists rather than null, because setStatus always builds a fresh list. The plain getters then also return empty lists for that pair.

Several edge cases need to be written down. First, fillCoupons stores the lists setStatus returns, not the caller's lists. Unlike the setters, later edits to the caller's list do not show through the container, although the beans themselves are shared. Second, a null group makes the switch throw NullPointerException. In fillCoupons both setStatus calls run before storeGroup, so the beans are already flagged when that happens. I document that the group must not be null rather than guess a fallback pair. Third, a bean that appears in both lists ends with isUsed false, because the unusable list is flagged second. Fourth, calling fillCoupons replaces both fields of the pair, even when one argument is null or empty.

The existing setters, getters and both setStatus overloads keep their signatures and behaviour. The adapter that takes the order line items is untouched, because nothing about OrderInfoBean or OrderDetailsListBean changes. Nine independent fields remain. The only new coupling is that fillCoupons writes two of them together, and always two of the same pair.

Serialization needs a note. No serialVersionUID is declared, and the computed value depends on non-private members as well as fields. Adding public methods and a nested enum therefore changes it. The class comment named only field changes, and I widen it. These beans probably travel between screens within one build, so I do not expect saved forms across versions, but the comment should say what is true.

The comments that my change makes false need mending. The header says the only logic is the two setStatus overloads. The class comment says filling one list never changes another. The t and g field comment says the caller alone decides placement. The list field comment should also contrast the null-returning getters with getCoupons. UnusableBean's description should mention fillCoupons and the merged list.

A test should pin down several things. Each group writes exactly its own two fields and leaves the other four untouched. The two-argument form keeps couponType while the type form overwrites it on both sides. Null and empty inputs store empty lists. getCoupons keeps the order useable then unusable and skips null fields. A bean present in both lists ends with isUsed false. A null group throws NullPointerException after the beans are flagged.

@@ -3,9 +3,11 @@
  * item record, and six lists of UnusableBean. The lists come in three pairs: useable and unusable,
  * the t-prefixed pair and the g-prefixed pair. Every class here is a Serializable bean of private
  * fields with getter and setter pairs, and no setter checks, converts or derives anything. The
- * only logic is the two setStatus overloads. Each takes any list passed in, writes the used flag
- * onto every bean (one overload also writes a coupon type), and returns those same bean objects
- * gathered in a new list.
+ * only logic is the two setStatus overloads and the group methods built on them. Each setStatus
+ * overload takes any list passed in, writes the used flag onto every bean (one overload also
+ * writes a coupon type), and returns those same bean objects gathered in a new list. fillCoupons
+ * flags a useable and an unusable list in one call and stores them in the pair chosen by a
+ * CouponGroup; getCoupons reads one pair back as a single list, useable beans first.
  */
 package crm.guss.com.netcenter.Bean;
 
@@ -15,21 +17,31 @@
 
 /**
  * Top-level container whose nine fields are independent of one another; setStatus never reads or
- * writes them, so filling one list never changes another. Java serialization of an instance
- * succeeds only if the List objects stored in its fields are themselves serializable, as ArrayList
- * is. No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change alters it.
+ * writes them, and fillCoupons writes only the two lists of the group it is given, so filling one
+ * pair never changes another. Java serialization of an instance succeeds only if the List objects
+ * stored in its fields are themselves serializable, as ArrayList is. No serialVersionUID is
+ * declared, so the JVM computes one from the class shape, and any change to fields or non-private
+ * members alters it.
  */
 public class OrderDetailInfo2 implements Serializable{
 
     /**
+     * Names the three useable/unusable pairs: DEFAULT for useable and unusable, T for tuseable
+     * and tunusable, G for guseable and gunusable.
+     */
+    public enum CouponGroup {
+        DEFAULT, T, G
+    }
+
+    /**
      * Single coupon record whose values are all strings, unlike the typed fields of UnusableBean;
      * it stays null until setCouponInfo is called.
      */
     private CouponInfoBean couponInfo;
     /**
      * The t- and g-prefixed lists hold the same UnusableBean type as useable and unusable; only
-     * the field that holds a list tells them apart, so the caller decides which beans go where.
+     * the field that holds a list tells them apart. The caller decides which beans go where,
+     * either through the setters or by naming a CouponGroup in fillCoupons.
      */
     private List<UnusableBean> tuseable;
     private List<UnusableBean> tunusable;
@@ -39,7 +51,8 @@
     private OffItemBean offItem;
     /**
      * Like every list field here, this is left null until set, so its getter returns null rather
-     * than an empty list when nothing was stored.
+     * than an empty list when nothing was stored; getCoupons, by contrast, treats a null field as
+     * empty. fillCoupons always stores a list, empty if it was given nothing.
      */
     private List<UnusableBean> useable;
     private List<UnusableBean> unusable;
@@ -173,6 +186,79 @@
             }
         }
         return tlist2;
+    }
+
+    /**
+     * Flags useable as usable (isUsed true) and unusable as not usable (isUsed false), then stores
+     * the two lists returned by setStatus in the pair named by group. couponType on the beans is
+     * left as it was. A null or empty argument stores an empty list, never null, and replaces
+     * whatever that field held before; the other two pairs are not touched. The stored lists are
+     * new lists holding the caller's beans, so later edits to the caller's lists do not show here.
+     * A bean in both lists ends with isUsed false. group must not be null: the beans are flagged
+     * first and then a NullPointerException is thrown.
+     */
+    public void fillCoupons(CouponGroup group, List<UnusableBean> useable, List<UnusableBean> unusable){
+        storeGroup(group, setStatus(true, useable), setStatus(false, unusable));
+    }
+
+    /**
+     * Same as the three-argument form, but also writes type into couponType on every bean of
+     * both lists, through the three-argument setStatus.
+     */
+    public void fillCoupons(CouponGroup group, int type, List<UnusableBean> useable, List<UnusableBean> unusable){
+        storeGroup(group, setStatus(true, type, useable), setStatus(false, type, unusable));
+    }
+
+    /**
+     * Returns the pair named by group as one new list: the beans of the useable field first, in
+     * their order, then those of the unusable field. A field that is null contributes nothing, so
+     * the result is never null. The beans themselves are shared, not copied.
+     */
+    public List<UnusableBean> getCoupons(CouponGroup group){
+        List<UnusableBean> all = new ArrayList<>();
+        List<UnusableBean> first;
+        List<UnusableBean> second;
+        switch (group){
+            case T:
+                first = tuseable;
+                second = tunusable;
+                break;
+            case G:
+                first = guseable;
+                second = gunusable;
+                break;
+            default:
+                first = useable;
+                second = unusable;
+                break;
+        }
+        if(first != null){
+            all.addAll(first);
+        }
+        if(second != null){
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    /**
+     * Assigns both fields of the pair named by group and no other field.
+     */
+    private void storeGroup(CouponGroup group, List<UnusableBean> useableList, List<UnusableBean> unusableList){
+        switch (group){
+            case T:
+                tuseable = useableList;
+                tunusable = unusableList;
+                break;
+            case G:
+                guseable = useableList;
+                gunusable = unusableList;
+                break;
+            default:
+                useable = useableList;
+                unusable = unusableList;
+                break;
+        }
     }
 
     /**
@@ -866,8 +952,9 @@
 
     /**
      * Coupon entry used by all six lists, whatever its name: it holds coupons on both sides, told
-     * apart by the isUsed flag that setStatus writes. Many fields mirror CouponInfoBean but are
-     * typed as int or double.
+     * apart by the isUsed flag that setStatus writes, directly or through fillCoupons. Since
+     * getCoupons merges both sides of a pair into one list, isUsed is then the only way to tell
+     * them apart. Many fields mirror CouponInfoBean but are typed as int or double.
      */
     public static class UnusableBean implements Serializable{
         /**
